SingleSpinnerItem shows a list of choices, but the only way to work with the selection is to read back the selected text. A form that restores saved data cannot preselect a choice by its text. It cannot check whether a value is among the entries, or read the selected position, without digging into the inner Spinner's adapter by hand. Reacting to a change also means wiring an AdapterView listener directly. The row should let callers select, look up and observe choices by their text and position, with a clear result when a value is not present.

Today the row builds its choices in setEntries. It copies the CharSequence array into a list of strings and wraps it in an ArrayAdapter, using either the given layout id or the support dropdown layout. Reading goes through getSpinnerText, which asks the spinner for getSelectedItem and turns it into a string, or returns null when nothing is selected. Everything else has to go through getSpinner(). Known callers already do this: they call getSpinner().getCount() and getSpinner().setSelection(7) and then check getSpinnerText.

That reach-through is the gap. The row exists to present a titled set of text choices, yet it only speaks text in one direction. A screen that loads a saved value such as "不限" has to loop over getSpinner().getAdapter() itself, compare each item's toString against the value, and then call setSelection with the index. Every form that uses the widget would repeat that loop, and each copy has to decide on its own what to do with a null adapter, a missing value or a null item. The row owns the adapter it created, so it is the natural place for that lookup.

The same applies to listening. Spinner reports changes through AdapterView.OnItemSelectedListener, which passes the parent AdapterView, the row View, the position and an id. A caller of a text-choice row wants the position and the text. It then has to call parent.getItemAtPosition and toString, and implement onNothingSelected even when it has nothing to do there. I want one callback that hands over the row, the position and the text. The nothing-selected case arrives through the same method, with AdapterView.INVALID_POSITION and a null text. That keeps the interface to a single abstract method, so a lambda can implement it.

The read side gets a small set of methods built on one private-feeling but public primitive, getEntryText(position). It takes spinner.getAdapter() as a SpinnerAdapter. It returns null for a missing adapter, for a position below zero or at or beyond getCount, and for a null item. Otherwise it returns item.toString(), matching what getSpinnerText does for the selected item. getEntryCount returns zero without an adapter. getEntries collects getEntryText for every position into a new list, so callers can hold it without touching the adapter. indexOfEntry compares text.toString() with each entry using equals and returns -1 when nothing matches or the text is null. A null argument simply means "not found" rather than a crash.

The write side has two methods. setSelectedPosition checks the position against getEntryCount, then calls spinner.setSelection and returns true. For anything out of range it returns false and leaves the selection alone. I bound-check here instead of passing the number straight through, because AbsSpinner does not reject a bad index itself. setSpinnerText runs indexOfEntry and selects the match, returning false when the text is absent. The boolean matters for restoring saved forms: the saved value may no longer exist in a changed entries array, and the caller can then fall back to a default instead of silently keeping the first item.

I considered having setSpinnerText throw when the text is missing. A missing value is an ordinary outcome when stored data meets a newer resource array, though, and an exception would force every caller into try/catch. A boolean return keeps the method from throwing, unlike setEntries, which throws on a null element.

For the listener I considered installing an internal AdapterView.OnItemSelectedListener in the constructor, right after the spinner field is bound. I decided against that. It would take the spinner's listener slot on every instance, even where nobody listens. It would also change what callers see if they already set their own listener through getSpinner(), depending on call order. Instead, setOnSpinnerItemSelectedListener stores the listener in a field and installs a forwarding AdapterView listener only when it is given a non-null one. Passing null clears the spinner's listener. The forwarder reads the field each time, so replacing the callback later just works. A caller who sets a raw listener on getSpinner() afterwards replaces the forwarder. I will say so in the Javadoc rather than try to chain listeners, because chaining would need reflection or a wrapper the Spinner API does not offer. getOnSpinnerItemSelectedListener returns what was stored.

The callback interface lives inside the class as a public nested interface, so it travels with the widget. Its one method receives the SingleSpinnerItem itself, so a shared listener on several rows can tell them apart without capturing each one.

Spinner usually reports its first selection during layout, not when setSelection is called, so a new listener probably sees one callback for position 0 once the row is laid out. That is platform behaviour and I will not try to suppress it. Suppressing it would mean tracking "first call" state that breaks when the adapter is swapped. The Javadoc will note that the callback can arrive after layout.

setEntries itself keeps its behaviour. A null array still leaves any existing adapter, and an empty array still installs an empty one. Its comment needs an addition, though, now that listening is part of the row. Replacing the adapter keeps whatever OnItemSelectedListener the spinner holds, and the selection moves to the new first item when there is one. A registered listener therefore probably hears about the new first entry after the next layout. That consequence is worth stating where the adapter is replaced.

The imports grow by AdapterView, for the listener type and INVALID_POSITION, and SpinnerAdapter, for the return type of getAdapter. List and ArrayList are already imported for setEntries and serve getEntries too.

Take the example array that produces eight items with "0" first and "不限" last. Today a caller wanting "不限" must know it sits at index 7 and call getSpinner().setSelection(7). With the new lines, setSpinnerText("不限") finds index 7 through indexOfEntry, selects it and returns true. getSpinnerText then yields "不限" and getSelectedPosition yields 7. setSpinnerText("abc") returns false and the selection stays at 0, with getSpinnerText still "0". setSelectedPosition(8) returns false because 8 is not below the count of 8. On a row built without entries, getEntryCount is 0, getEntries is empty, indexOfEntry returns -1 and getEntryText(0) returns null, all without touching a null adapter.

Nothing existing changes for callers. The constructor, setEntries, getSpinnerText, getSpinner and the title and icon setters keep their signatures and results. The constructor-built row still reports eight items and "0" as its initial text, and getSpinner().setSelection(7) still leads to "不限" from getSpinnerText. The new listener is opt-in, so rows that never register one keep an untouched spinner listener slot.

Tests should cover several cases. setSpinnerText with a present and an absent value should check the boolean and the resulting getSpinnerText. setSelectedPosition should be checked at -1, at the last index and at the count. indexOfEntry should be checked with null and with a duplicate entry, where the first index wins. getEntries should equal the original array's strings in order. For the listener, register it, call setSpinnerText, let Robolectric idle the main looper, and check the position and text the callback receives. Registering null should leave getSpinner().getOnItemSelectedListener() as null.

@@ -14,10 +14,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.obverex.commonlibrary.R;
@@ -31,6 +33,7 @@
     protected TextView title;
     protected ImageView indicator;
     protected Spinner spinner;
+    private OnSpinnerItemSelectedListener spinnerItemSelectedListener;
 
     public SingleSpinnerItem(Context context) {
         this(context, null);
@@ -81,6 +84,8 @@
     public void setEntries(CharSequence[] entries, int layoutRes) {
         // A null array leaves any existing adapter in place; an empty array installs an adapter
         // with no items. Every element must be non-null, because toString is called on it.
+        // Replacing the adapter keeps the spinner's selection listener, so a registered
+        // OnSpinnerItemSelectedListener hears about the new first item after the next layout.
         if (entries != null) {
             List<String> en = new ArrayList<>();
             for (int i = 0; i < entries.length; i++) {
@@ -117,6 +122,46 @@
         return spinner;
     }
 
+    /**
+     * 设置选项选中监听
+     * Spinner usually reports its first selection during layout, so the callback can arrive
+     * after the row is laid out. Setting a listener directly on getSpinner() afterwards replaces
+     * this one.
+     *
+     * @param listener
+     */
+    public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
+        this.spinnerItemSelectedListener = listener;
+        if (listener == null) {
+            spinner.setOnItemSelectedListener(null);
+            return;
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (spinnerItemSelectedListener != null) {
+                    spinnerItemSelectedListener.onSpinnerItemSelected(SingleSpinnerItem.this, position, getEntryText(position));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (spinnerItemSelectedListener != null) {
+                    spinnerItemSelectedListener.onSpinnerItemSelected(SingleSpinnerItem.this, AdapterView.INVALID_POSITION, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取选项选中监听
+     *
+     * @return
+     */
+    public OnSpinnerItemSelectedListener getOnSpinnerItemSelectedListener() {
+        return spinnerItemSelectedListener;
+    }
+
     public String getSpinnerText() {
         // getSelectedItem returns null when nothing is selected or no adapter is set, and null is
         // then returned.
@@ -125,6 +170,103 @@
     }
 
     /**
+     * 获取选中位置，未选中时返回AdapterView.INVALID_POSITION
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * 按位置选中，越界时不改变选中项并返回false
+     *
+     * @param position
+     * @return
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getEntryCount()) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * 按文字选中第一个匹配项，没有匹配时不改变选中项并返回false
+     *
+     * @param text
+     * @return
+     */
+    public boolean setSpinnerText(CharSequence text) {
+        int position = indexOfEntry(text);
+        if (position < 0) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * 获取文字所在位置，没有匹配时返回-1
+     *
+     * @param text
+     * @return
+     */
+    public int indexOfEntry(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String target = text.toString();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            if (target.equals(getEntryText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选项数量，没有adapter时返回0
+     *
+     * @return
+     */
+    public int getEntryCount() {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * 获取指定位置的选项文字，没有adapter或越界时返回null
+     *
+     * @param position
+     * @return
+     */
+    public String getEntryText(int position) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * 获取全部选项文字
+     *
+     * @return
+     */
+    public List<String> getEntries() {
+        List<String> en = new ArrayList<>();
+        int count = getEntryCount();
+        for (int i = 0; i < count; i++) {
+            en.add(getEntryText(i));
+        }
+        return en;
+    }
+
+    /**
      * 获取title文字实例
      *
      * @return
@@ -210,4 +352,12 @@
         // The size is taken as pixels, matching the constructor's getDimensionPixelSize value.
         this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
+
+    /**
+     * 选项选中监听
+     * When nothing is selected, position is AdapterView.INVALID_POSITION and text is null.
+     */
+    public interface OnSpinnerItemSelectedListener {
+        void onSpinnerItemSelected(SingleSpinnerItem item, int position, String text);
+    }
 }
